In the fans list, a row whose user type, work nature or follow status is not a known value can show the badge or follow button of whichever fan used that row before. Such rows should show no badge and no follow button, so nobody is mislabelled while scrolling.

The badge and the follow button are each picked by a `when` that has branches only for the values it knows. When nothing matches, nothing is called on the view. Holders are reused across positions, as the comment above the divider logic already says, so a view that is not touched keeps what the previous row put there. The same gap exists in three spots: `workNature` inside type 1, `userType` itself, and `status`.

Take a holder that last showed `userType` 1 with `workNature` 1, so `iv_user_type` holds `iv_lawyer_logo`. If it is then bound to a fan with `userType` 1 and `workNature` 0, no inner branch runs and the lawyer badge stays on someone who may not be a lawyer. With a fallback in place the image is cleared. A fan with `userType` 4 behaves the same way at the outer level. For the button, a holder last bound with `status` 3 keeps its `bg_stroke_ff193936_radius_20` styling when it is next bound with `status` 4; with the fallback, `tv_follow` is hidden.

I give each `when` an `else` branch. Clearing the badge once before the outer `when` would also work, but it would set the image twice for every normal row and separate the fallback from the values it covers. Hiding `iv_user_type` would oblige every known branch to make it visible again, so passing 0 to `setImageResource` is the smaller step: it drops the drawable and the next known value simply sets a new one. For `tv_follow` a visibility change is right, because an empty button with a border would still look like a control.

The known values keep their own branches. One thing to check is whether the row layout gives the badge a default image, since an unknown type on a fresh holder would now lose it; an empty badge still seems the honest result. A test should bind one holder twice, first with known values and then with unknown ones, and assert that the badge drawable is null and the button is not visible. It should then bind a known value again and see the badge return. `MyFansActivity` creates the adapter without arguments, and that still holds.

@@ -36,6 +36,11 @@
                     1 ->{
                         holder.setImageResource(R.id.iv_user_type,R.mipmap.iv_lawyer_logo)
                     }
+                    // A reused holder still has the last row's badge, so an unknown work nature
+                    // has to clear it.
+                    else ->{
+                        holder.setImageResource(R.id.iv_user_type,0)
+                    }
                 }
             }
             2 ->{ // 用户
@@ -43,6 +48,10 @@
             }
             3 ->{
                 holder.setImageResource(R.id.iv_user_type,R.mipmap.iv_user_type_auth)
+            }
+            // An unknown user type clears the badge for the same reason.
+            else ->{
+                holder.setImageResource(R.id.iv_user_type,0)
             }
         }
         //关注状态：0未关注，1相互关注，2已关注，3未关注（粉丝）
@@ -66,6 +75,11 @@
                     .setTextColor(R.id.tv_follow,CommUtil.getColor(context,R.color.color_FFE56A54))
                     .setBackgroundResource(R.id.tv_follow,R.drawable.bg_stroke_ff193936_radius_20)
             }
+            // An unknown status hides the button, which may still carry the last row's text and
+            // style.
+            else ->{
+                holder.setVisible(R.id.tv_follow,false)
+            }
         }
         // Only the first row hides its divider. Both branches set visibility because holders are
         // reused across positions.
